While a meeting is being recorded, the record button only says "停止录音", so there is no sign that audio is actually being captured or how long the recording has run. The button should show the elapsed minutes and seconds and keep counting while recording. When recording stops or the screen closes, it should stop updating and go back to "开始录音".

Today startRecord prepares and starts the MediaRecorder, stores it in mediaRecorder and sets the button text once to "停止录音". Nothing changes on the screen after that. Someone recording a long meeting cannot tell whether the recorder is still running or how much has been captured. They would have to stop the recording to find out. The state is kept only in the mediaRecorder field, and the button label is the only visible part of that state.

I want the stop label to carry a running mm:ss counter. startRecord stores the wall-clock start time in a new recordStartTime field once start has succeeded. It then calls a new updateRecordTime method. That method computes the whole seconds since the start, writes "停止录音 mm:ss" with two-digit fields, and schedules itself again through recordButton.postDelayed with a one-second delay. Posting on the button itself means I need no Handler or Looper import. The tick always runs on the main thread, so setText is safe. The runnable is kept in a final timerTick field, built from a method reference. That way the same instance can be passed to removeCallbacks. I considered a separate TextView for the timer, but that needs a new view in the layout resource, which this class does not own. Putting the time on the button that already says "停止录音" keeps the change local. The time is measured with System.currentTimeMillis, which the class already uses for file names. A clock change during a meeting could skew the display, but it cannot affect the recording.

Both ways out of the recording state must cancel the tick. stopRecord calls removeCallbacks right before it sets "开始录音". Otherwise a pending tick would overwrite the idle label a second later with a stale stop label. onDestroy also calls removeCallbacks inside its existing branch for a recording that is still running, so no callback survives the activity. When prepare fails, startRecord returns before the start time is set or the tick begins. The button therefore keeps its idle text, as it does now. Minutes are not capped. A recording past 99 minutes simply shows three digits, for example "停止录音 100:00".

Here is an example. Today, 75 seconds into a recording, the button reads "停止录音". With the new lines it reads "停止录音 01:15", because 75 / 60 is 1 and 75 % 60 is 15. Right after start it reads "停止录音 00:00". After the stop tap it reads "开始录音" and stays that way.

A Robolectric test should start a recording and advance the main looper by a few seconds. It should then check that the button text begins with "停止录音" and holds the expected mm:ss. After stopRecord, advancing the looper again must leave the text at "开始录音". The existing checks still hold, because filePath is built and passed on exactly as before and mediaRecorder is still null after stopping.

@@ -40,6 +40,15 @@
      */
     public MediaRecorder mediaRecorder;
     public String filePath;
+    /**
+     * Wall-clock time at which the running recording started, used for the elapsed time shown on
+     * the button.
+     */
+    public long recordStartTime;
+    /**
+     * Refreshes the elapsed time on the button once a second while recording.
+     */
+    private final Runnable timerTick = this::updateRecordTime;
 
     /**
      * The code and the callback are kept in static fields, as ChargingMainActivity keeps its code.
@@ -98,7 +107,18 @@
         }
         recorder.start();
         mediaRecorder = recorder;
-        recordButton.setText("停止录音");
+        recordStartTime = System.currentTimeMillis();
+        updateRecordTime();
+    }
+
+    /**
+     * Shows the stop label with the elapsed minutes and seconds, and schedules itself again a
+     * second later; stopRecord and onDestroy cancel it.
+     */
+    public void updateRecordTime() {
+        long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+        recordButton.setText(String.format("停止录音 %02d:%02d", seconds / 60, seconds % 60));
+        recordButton.postDelayed(timerTick, 1000);
     }
 
     public void stopRecord() {
@@ -107,6 +127,7 @@
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
+        recordButton.removeCallbacks(timerTick);
         recordButton.setText("开始录音");
         Intent intent = new Intent(this, MeetingRecordSaveSuccessActivity.class);
         intent.putExtra("filePath", filePath);
@@ -119,6 +140,7 @@
         // Releases a recording that is still running when the screen closes; the save screen is
         // not opened in that case.
         if (mediaRecorder != null) {
+            recordButton.removeCallbacks(timerTick);
             mediaRecorder.release();
             mediaRecorder = null;
         }
